The bridge package always registers the map module, so any build or device that cannot or should not offer maps still gets it exposed to JavaScript. There is no way to leave it out short of editing this class. Host code should be able to create the package with the map module turned off. Maps should stay on by default, so that the existing no-argument construction behaves exactly as it does today. Every other module and the view manager should be registered either way.

Today `createNativeModules` builds a fixed list. PostingManager comes first, then the injected DialogManager and ImagePickerManager, then `new AIRMapManager(reactContext)`, then the injected DispatchManager, HttpClientManager, SavedSearchesManager and LocationsManager. The class has no constructor of its own and no state, so every instance registers the same eight modules. The map module is the one entry that depends on an outside mapping stack rather than on the app's own container. That makes it the natural one to want to drop, for example on a device without the services maps need, or in a build flavour that has no map screens. Right now nothing lets the host say so.

I want a per-instance switch decided at construction time. A `final boolean mapModuleEnabled` field fits. An explicit no-argument constructor delegates with `true`, and a second constructor takes the flag. The no-argument constructor matters because the class currently relies on the implicit default constructor. Whatever creates the package today, probably the application's package list, must keep compiling and keep getting the map module. Declaring the constructor explicitly preserves that. I also add a plain `isMapModuleEnabled()` accessor so host code that decides whether to show map screens can ask the package rather than track the flag twice.

I considered reading the choice from SessionHolder, since that is already reached from inside `createNativeModules`. That would tie the decision to the container's lifetime and hide it inside a global. The caller that builds the package is the one that knows the build and device conditions, so a constructor argument keeps the decision explicit and testable. A more general list of disabled module names would be more than is asked for. It would also invite switching off injected modules that JavaScript code probably assumes exist.

In the module method, only the `modules.add(new AIRMapManager(reactContext))` line becomes conditional. Its position stays where it is, so when the flag is on, the list order is identical to today. When it is off, the remaining modules keep their relative order. The injection calls for the other modules stay untouched, so a missing SessionHolder container still fails exactly as before. `createViewManagers` does not involve the map module at all and stays as it is. The file header currently says PostingManager and AIRMapManager are added without injection, which remains true, but it should also say that the map module is optional and on by default. I update that comment along with the change.

With `new ReactBridgePackage()`, `createNativeModules` returns eight modules: PostingManager, DialogManager, ImagePickerManager, AIRMapManager, DispatchManager, HttpClientManager, SavedSearchesManager, LocationsManager. That is the same as now. With `new ReactBridgePackage(false)`, it returns seven: the same sequence without AIRMapManager, with DispatchManager now directly after ImagePickerManager. `isMapModuleEnabled()` reports `true` and `false` respectively.

The edge case worth stating is on the JavaScript side. With the module left out, its native counterpart is undefined, so a host that disables it must not render map screens. I note this in a comment at the conditional. A test should construct both variants, compare the class sequence of the returned modules against the two lists above, and check that the view manager list is still a single ImageCollectionViewManager in both cases.

@@ -2,7 +2,9 @@
  * Registers this app's native modules and its single view manager with React Native. Each module
  * with dependencies is created with the React context and injected by the SessionHolder's
  * container, and only then added to the list. PostingManager and AIRMapManager are added without
- * injection. The SessionHolder container must exist before React Native asks for the modules.
+ * injection. AIRMapManager is optional: it is registered by default and left out when the package
+ * is constructed with the map module disabled. The SessionHolder container must exist before
+ * React Native asks for the modules.
  */
 package com.velsatec.craigslist.React;
 
@@ -17,6 +19,28 @@
 import java.util.List;
 
 public class ReactBridgePackage implements ReactPackage {
+    // Whether the map module is exposed to JavaScript; on unless the host turns it off.
+    private final boolean mapModuleEnabled;
+
+    /**
+     * Creates a package that registers every module, including the map module.
+     */
+    public ReactBridgePackage() {
+        this(true);
+    }
+
+    /**
+     * Creates a package that registers the map module only if mapModuleEnabled is true. All
+     * other modules and the view manager are registered either way.
+     */
+    public ReactBridgePackage(boolean mapModuleEnabled) {
+        this.mapModuleEnabled = mapModuleEnabled;
+    }
+
+    public boolean isMapModuleEnabled() {
+        return mapModuleEnabled;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
@@ -29,7 +53,11 @@
         ImagePickerManager imagePickerManager = new ImagePickerManager(reactContext);
         SessionHolder.getInstance().getContainer().inject(imagePickerManager);
         modules.add(imagePickerManager);
-        modules.add(new AIRMapManager(reactContext));
+        if (mapModuleEnabled) {
+            // Leaving the map module out makes its JavaScript counterpart undefined, so hosts
+            // that disable it must not render map screens.
+            modules.add(new AIRMapManager(reactContext));
+        }
         DispatchManager dispatchManager = new DispatchManager(reactContext);
         SessionHolder.getInstance().getContainer().inject(dispatchManager);
         modules.add(dispatchManager);
